Deleting a selection in the Petri net editor can take much more with it than the user picked. A node drags along its connectors and satellites, and one connector can pull in a whole chain of joints and further connectors. Today the only way to learn what a deletion will take is to perform it. The UI cannot warn the user or highlight what will go. We need a way to ask for exactly what a removal would take away, in removal order, without touching the document. Actual removal must behave exactly as it does now.

Today removeElements does two jobs in one body. It first computes a closure. Every non-satellite entity passed in goes into a queue. Each polled entity brings its satellites. A non-satellite node brings its in and out connectors, and a connector brings whichever of its end nodes are joints. The LinkedHashSet called toRemove makes sure each entity is visited once and keeps discovery order. The method then walks that set. It calls document.removeConnector straight away for connectors and buffers satellites and nodes into two lists, which it removes afterwards. The closure is thrown away once the calls are made, so nothing outside the method can ever see it.

That is the gap. The dependency rules are the interesting knowledge here: joints drag their whole chain, and a satellite given alone is kept because it belongs to a property of its planet. They live only inside a method that also mutates the document. A confirmation dialog or a "show what will be deleted" highlight would have to copy the rules, and copies drift. The document's own call, removeElements(entities, this, hc), is the only entry point and it is all-or-nothing.

I want to split planning from doing. A new public static method will take the same collection and return the entities that would go, as an unmodifiable list already in removal order: connectors first, then satellites, then nodes. It needs no document and no history composite, because the traversal only asks entities about their own satellites, connectors and end nodes. removeElements will become a thin loop over that list, dispatching each entry to removeConnector, removeSatellite or removeNode with the same messages and the same hc. Its signature stays as it is, so the document's call compiles and behaves as before.

I considered returning the list from removeElements instead. That would only tell a caller afterwards what was already gone, which does not help a dialog that has to appear before anything changes. I also considered exposing the raw LinkedHashSet. Discovery order is not removal order, though, and a mutable set would let a caller tamper with the plan. Sorting into the three buckets inside the planner means the order is decided in one place, and the remover just follows it.

The order has to match the present one exactly, down to the position of every call. Today the connector calls happen in toRemove order during the classification pass. Satellites follow in toRemove order, then nodes in toRemove order. The planner keeps three lists filled in that same pass and concatenates them, so the sequence of document calls is identical. The closure is still fully computed before any document call, as it is now, so removals cannot change what gets collected. The classification keeps its test order too: PNConnector first, then Satellite, then PNNode. An entity that is none of those is still left out of both the plan and the removal. Because the planned list holds only those three kinds, the remover's final branch can cast to PNNode safely.

Take a place P with a label satellite s and one incoming arc. The arc is connector a from transition T to joint J, then connector b from J to P. Passing only P visits P, then s and b, then J (b's from-node is a joint), then a (J's in-connector). T is not pulled in because it is no joint. toRemove is therefore P, s, b, J, a. Today the document sees removeConnector b, removeConnector a, removeSatellite s, removeNode P, removeNode J, in that order. The planner returns b, a, s, P, J, and the new remover issues exactly those five calls in exactly that sequence.

Passing only s gives an empty queue today and nothing is removed. The planner returns an empty list and the remover makes no call. A duplicate in the input, or a node reached twice through a joint chain, still appears once, because the set check stays in the traversal. An empty input gives an empty list.

Other changes follow from this. Collections needs importing for unmodifiableList. The class comment should say the class can also report a removal in advance. The rules paragraph moves from removeElements' Javadoc to the planner's Javadoc, and removeElements' Javadoc points there instead, so neither comment becomes false. Imports for Satellite, PNNode, ArrayDeque and the rest are all still used.

A test should pin several things. The planner and the actual sequence of document calls must agree for a joint chain like the one above. The planner must return an empty list for a lone satellite. The returned list must reject modification. Calling the planner must leave the document untouched. A mock or recording document would let the test compare the call order with the planned list directly.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
 import org.zalrerix.oris.pneditor.model.Satellite;
 
 /**
- * Removes entities together with what depends on them, through the document's undoable API.
+ * Removes entities together with what depends on them, through the document's undoable API,
+ * and tells in advance what such a removal would take away.
  */
 public class PNEntityRemover {
 
@@ -26,16 +28,36 @@
 	}
 
 	/**
-	 * Removes the given entities and their dependents: a node takes its connectors and
-	 * satellites, a connector takes the whole chain it forms through joints, a joint takes its
-	 * chain. A satellite given alone belongs to a property of its planet and is kept. Connectors
-	 * are removed first, then satellites, then nodes, each entity once.
+	 * Removes the given entities and their dependents, as listed by
+	 * {@link #collectRemovals(Collection)} and in the order given there.
 	 *
 	 * @param entities the entities to remove
 	 * @param document the document holding them
 	 * @param hc composite receiving the undo commands, or null
 	 */
 	public static void removeElements(Collection<PNEntity> entities, PNEditorDocument document, IHistoryComposite hc) {
+		for (PNEntity e : collectRemovals(entities)) {
+			if (e instanceof PNConnector) {
+				document.removeConnector((PNConnector) e, "Connector removed", hc);
+			} else if (e instanceof Satellite) {
+				document.removeSatellite((Satellite) e, hc);
+			} else {
+				document.removeNode((PNNode) e, "Element removed", hc);
+			}
+		}
+	}
+
+	/**
+	 * Lists what removing the given entities would take away, without touching any document:
+	 * a node takes its connectors and satellites, a connector takes the whole chain it forms
+	 * through joints, a joint takes its chain. A satellite given alone belongs to a property of
+	 * its planet and is kept. The list holds connectors first, then satellites, then nodes, each
+	 * entity once, which is the order removal follows.
+	 *
+	 * @param entities the entities whose removal is being considered
+	 * @return an unmodifiable list of the entities to remove, in removal order
+	 */
+	public static List<PNEntity> collectRemovals(Collection<PNEntity> entities) {
 		Set<PNEntity> toRemove = new LinkedHashSet<PNEntity>();
 		Deque<PNEntity> queue = new ArrayDeque<PNEntity>();
 		for (PNEntity e : entities) {
@@ -64,22 +86,22 @@
 			}
 		}
 
-		List<Satellite> satellites = new ArrayList<Satellite>();
-		List<PNNode> nodes = new ArrayList<PNNode>();
+		List<PNEntity> connectors = new ArrayList<PNEntity>();
+		List<PNEntity> satellites = new ArrayList<PNEntity>();
+		List<PNEntity> nodes = new ArrayList<PNEntity>();
 		for (PNEntity e : toRemove) {
 			if (e instanceof PNConnector) {
-				document.removeConnector((PNConnector) e, "Connector removed", hc);
+				connectors.add(e);
 			} else if (e instanceof Satellite) {
-				satellites.add((Satellite) e);
+				satellites.add(e);
 			} else if (e instanceof PNNode) {
-				nodes.add((PNNode) e);
+				nodes.add(e);
 			}
 		}
-		for (Satellite s : satellites) {
-			document.removeSatellite(s, hc);
-		}
-		for (PNNode n : nodes) {
-			document.removeNode(n, "Element removed", hc);
-		}
+		List<PNEntity> ordered = new ArrayList<PNEntity>(connectors.size() + satellites.size() + nodes.size());
+		ordered.addAll(connectors);
+		ordered.addAll(satellites);
+		ordered.addAll(nodes);
+		return Collections.unmodifiableList(ordered);
 	}
 }
